When the installments flow block handles a failure, it converts the cached snapshot to domain objects a second time, although it has already done so for Loading. The conversion is written out three times, and the two failure paths each build their own Error from a message, a default text and that converted list. Nothing keeps these copies in step if the Error payload changes.

Please convert the snapshot in one place and have a single definition of how a failure is reported. Collectors must still receive the same states, contents, order and message texts as today.

The block reads one snapshot with first() and keeps it in cached as entities. Everything it emits from that snapshot needs domain objects, so cached.map { installmentFromEntity(it) } appears in the Loading branch, in the branch for a status other than "success", and in the catch for Exception. The snapshot never changes after it is read, so those three expressions always describe the same list. The cause of the repetition is simply that cached holds the wrong representation for every place that emits it.

The first step is therefore to map straight after first(), so that cached is already a List<Installment>. The isNotEmpty check still gives the same answer, because map preserves the number of elements. Loading can then be emitted by one call that chooses between Resource.Loading(cached) and Resource.Loading(). I keep that distinction instead of always passing the list, because a Loading without an argument may well look different to a collector from a Loading that holds an empty list.

The second step concerns the two failure paths. Both take a nullable message, substitute a fixed text when it is null, and emit Resource.Error with the snapshot. A small private suspend function, emitError, can own that rule and receive the message, the fallback and the list. The fallback has to be a parameter because the two paths use different texts. I move both texts into private constants, NON_SUCCESS_STATUS_MESSAGE and REQUEST_FAILED_MESSAGE, copied escape for escape, so that each call says which default it uses without a long literal in the middle of the logic.

I also consider throwing an exception for a bad status, so that only the catch would emit Error. That would merge the paths further, but response.message can be null, and the catch would then apply its own default instead of the one meant for a status failure, unless the exception carried the text. It would also use an exception for an ordinary server answer. A shared function is plainer, and each path keeps its position: the status failure is still emitted inside the try and followed by return, and the other is still emitted from the catch.

Take a snapshot of two entities and a response whose status is "error" and whose message is "Fund closed". Under the present lines, Loading maps the two entities and Error maps them again, which makes four calls to installmentFromEntity. Under the new lines there are two calls, and the collector still gets Loading with two installments, then Error with "Fund closed" and the same two. With an empty snapshot and an exception whose message is null, both versions emit Resource.Loading() and then Error with the catch's default text and an empty list. An empty message string is not null, so it passes through unchanged in both versions.

Two edge cases need care. If installmentFromEntity throws, it does so today while Loading is being built, before the try begins, so the exception leaves the block. The single mapping also stands before the try, so that remains true. The other point is that Loading and Error now share one list instance instead of holding separate copies with equivalent contents. This matters only to code that compares lists by identity or mutates them, which is unlikely for a read-only List. The comment above the snapshot has to say that the list is mapped once and serves Loading as well as both Error payloads.

InstallmentRepositoryImpl passes the block to flow with this, fundType, userId, startDate and endDate, and neither the constructor nor invoke changes, so that call stays as it is. Tests should pin down the emitted sequence for an empty and a filled snapshot, each combined with a non-success status and a thrown exception, with and without a message. They should check that each failure path keeps its own default text, since swapping the two constants is the easiest mistake to make here. A count of two mapping calls for a two-entity snapshot that ends in failure would guard the simplification itself.

@@ -16,6 +16,13 @@
 import unnamed.installmentFromEntity
 import unnamed.installmentFromResponse
 
+// Shown when the server answers with a status other than "success" and sends no message.
+private const val NON_SUCCESS_STATUS_MESSAGE = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"
+
+// Shown when the request or the cache update throws an exception that has no message.
+private const val REQUEST_FAILED_MESSAGE =
+    "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"
+
 internal class InstallmentsFlowBlock(
     private val repository: InstallmentRepositoryImpl,
     private val fundId: String,
@@ -25,22 +32,18 @@
 ) : suspend (FlowCollector<Resource<List<Installment>>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Resource<List<Installment>>>) {
-        // first() reads a single snapshot, so later cache writes don't reach this block, and this
-        // same list is reused for both Error payloads.
+        // first() reads a single snapshot, so later cache writes don't reach this block. It is
+        // mapped once here, and the same list serves Loading and both Error payloads.
         val cached = repository.installmentDao.getAllByFund(fundId).first()
+            .map { installmentFromEntity(it) }
         // Show the locally cached installments while the server is queried
-        if (cached.isNotEmpty()) {
-            collector.emit(Resource.Loading(cached.map { installmentFromEntity(it) }))
-        } else {
-            collector.emit(Resource.Loading())
-        }
+        collector.emit(if (cached.isNotEmpty()) Resource.Loading(cached) else Resource.Loading())
         try {
             // fundId is not sent with the request, yet the returned list is stored under fundId
             // below.
             val response = repository.apiService.getInstallments("getInstallments", userId, startDate, endDate)
             if (response.status != "success") {
-                val message = response.message ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"
-                collector.emit(Resource.Error(message, cached.map { installmentFromEntity(it) }))
+                emitError(collector, response.message, NON_SUCCESS_STATUS_MESSAGE, cached)
                 return
             }
             // A null data field becomes an empty list, which still clears this fund's cache.
@@ -54,9 +57,18 @@
             throw e
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has none.
-            val message = e.message
-                ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"
-            collector.emit(Resource.Error(message, cached.map { installmentFromEntity(it) }))
+            emitError(collector, e.message, REQUEST_FAILED_MESSAGE, cached)
         }
     }
+
+    // Emits Error with the message, or with the fallback when the message is null, and keeps the
+    // cached installments available to the collector.
+    private suspend fun emitError(
+        collector: FlowCollector<Resource<List<Installment>>>,
+        message: String?,
+        fallback: String,
+        cached: List<Installment>
+    ) {
+        collector.emit(Resource.Error(message ?: fallback, cached))
+    }
 }
